The tooltip cuts a hole in its tinted overlay to point the user at a control, but tapping that highlighted spot does nothing. Only the button on the card moves on, although the highlight invites a tap. A caller should be able to ask, per tooltip, that a tap on the visible cutout behaves exactly like the button: the popup closes first, then the callback given to show() runs. Taps elsewhere on the overlay must stay without effect, and so must a press that slides off the cutout. Tooltips that do not ask for this keep today's behaviour.

Today the only route from one tooltip to the next is the button. In show(), the lambda that calls hide() and then doOnNext() goes to tipView.setAction and nowhere else. BackgroundView, the view that draws the cutout, has paints, paths and an onDraw, but nothing connects it to that lambda. A tap on the cutout therefore has no effect, even though the cutout is the part of the screen the tooltip asks the user to look at.

Not every tooltip wants this. Some point at a control only to explain it, and an accidental tap there would skip the text. So I make it an option on Builder, called isHighlightClickable, with a default of false. It goes last in the constructor, so existing calls keep their meaning whether they pass arguments by position or by name. VideoTypeListFragment constructs ToolTipWindow.Builder and passes a trailing lambda to show; neither call needs to change.

The tap and the button must do the same thing in the same order. I put the existing pair of calls, hide() and then doOnNext(), into one local value, onNext, and hand that value to both places. Writing the pair twice would work at first, but the two copies could drift apart, and the order matters because the comment above promises that the popup is gone when the callback runs. With the option off, show() still passes the button the same two calls and never touches the background's action.

show() needs a reference to the background view, which is a local in build() at the moment. I make it a lateinit field beside tipView and popup. It follows the rule those two already have: build() sets it, and show() comes later. Casting popup.contentView back to BackgroundView would avoid the field, but it would hide the dependency behind a cast for no gain.

The next question is which area counts as a tap on the highlight. The caller's rectangle is not what the user sees, because the cutout is inset by 8dp on the left and right. I want the touch area to match the visible hole, so the inset rectangle becomes a field, highlightBounds, which both path.addRoundRect and the hit test use. The four values are the ones computed inline today, so the drawn shape is the same. A second calculation inside the touch code would be shorter to introduce, but a later change of the inset would then move one rectangle and not the other.

For example, take a highlight with left 100, top 300, right 500 and bottom 400, on a screen where 8dp is 16 px. The cutout runs from x 116 to 484 and from y 300 to 400. A tap at (300, 350) does nothing under the present code. With the option on, it closes the popup and runs the callback. A tap at (108, 350) lies inside the caller's rectangle but on the tinted strip beside the hole, so it still does nothing.

The simplest approach would be setOnClickListener on the background view, and I decide against it. A click listener answers for the whole view, so every tap on the tint would count as next. Even if I filtered the initial press, a finger that goes down on the cutout and lifts elsewhere on the same view would still produce a click. Overriding onTouchEvent lets me check the position both when the finger goes down and when it comes up.

The override stays small because of how Android delivers a gesture. If a view returns false for ACTION_DOWN, it does not receive the rest of that gesture. So I return false for a press outside the cutout, and every later event belongs to a press that began inside. On ACTION_UP I check the position again and call performClick only if the finger is still inside. In the example, pressing at (300, 350) and lifting at (300, 600) does nothing. No pressed flag is needed, and ACTION_CANCEL needs no special case, because only ACTION_UP triggers the action.

When no action is set, onTouchEvent goes straight to super.onTouchEvent, so a tooltip without the option handles touches as it does now. The action runs from performClick rather than directly from the touch code, which is the Android convention for custom touch handling and the one lint checks for. I do not mark the whole view as clickable, since a screen reader would then probably present the entire overlay as one control. The button remains the accessible way forward.

The children are offered a touch before their parent's onTouchEvent runs, so a tap on the button still reaches the button first. A touch on the card's text probably falls through to the background, because plain text does not consume it. That does no harm as long as the card sits clear of the cutout, and the hit test rejects the position.

There are two limits at the edges. RectF.contains includes the left and top edges but excludes the right and bottom ones, so in the example x = 484 is already outside. The rounded corners are not tested separately, so a tap in the few pixels between the curve and the rectangle's corner counts as a hit, which I think is right for a finger. If the highlight is 16dp wide or narrower, the inset leaves no width, contains returns false, and a tap cannot advance. Such a highlight has no proper cutout today either, so I leave the inset alone.

A test should build a tooltip with the option on, send a press and release at the centre of the cutout, and check that the popup is already closed when the callback runs, and that it runs once. It should also cover a tap on the strip beside the hole and a press that starts inside and ends outside, neither of which may call back. One more case with the default should confirm that a tap on the cutout does nothing and the button still works. The header comment says that show() wires up only the button, so it has to mention the cutout as well.

@@ -4,7 +4,8 @@
  * text, step text and a next button below or above it. Builder holds the inputs, and build()
  * creates the BackgroundView and TipView and wraps them in the PopupWindow. build() must run
  * before show() or hide(), because both use lateinit fields that only build() sets. show() makes
- * the button dismiss the popup and then run the caller's callback, shows the popup, and animates
+ * the button, and with isHighlightClickable also a tap on the cutout, dismiss the popup and then
+ * run the caller's callback, shows the popup, and animates
  * the card's horizontal scale in. BackgroundView builds its cutout and arrow paths once, at
  * construction; TipView hosts the children and the click hook.
  */
@@ -22,6 +23,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -52,7 +54,9 @@
         private val btnTextResId: Int,
         private val stepsInfoText: String,
         private val highlightedArea: Rect,
-        private val isShowBelow: Boolean = true
+        private val isShowBelow: Boolean = true,
+        // When true, a tap on the visible cutout does the same as the button on the card.
+        private val isHighlightClickable: Boolean = false
     ) {
 
         /**
@@ -63,9 +67,14 @@
 
         private lateinit var popup: PopupWindow
 
+        /**
+         * Kept after build() so that show() can attach the action for taps on the cutout.
+         */
+        private lateinit var backgroundView: BackgroundView
+
         fun build(): Builder {
 
-            val backgroundView = createLayout(highlightedArea)
+            backgroundView = createLayout(highlightedArea)
 
             //setup tip area
             tipView = createTipView(highlightedArea, isShowBelow)
@@ -94,9 +103,13 @@
             tipView.scaleX = 0f
             // Dismissal happens before the callback, so the callback runs after this popup is
             // already gone.
-            tipView.setAction {
+            val onNext = {
                 hide()
                 doOnNext()
+            }
+            tipView.setAction(onNext)
+            if (isHighlightClickable) {
+                backgroundView.setHighlightAction(onNext)
             }
 
             // With no gravity and offset 0,0, the popup's origin is the top-left of the parent
@@ -248,6 +261,23 @@
         private val paintArrow = Paint(Paint.ANTI_ALIAS_FLAG)
         private val pathArrow = Path()
 
+        /**
+         * The visible cutout in this view's coordinates, used both to draw it and to decide
+         * whether a touch hits it.
+         */
+        private val highlightBounds = RectF(
+            //use custom padding margins for highlight area
+            rectangleHighlight.left + context.dpToPx(8f),
+            rectangleHighlight.top.toFloat(),
+            rectangleHighlight.right - context.dpToPx(8f),
+            rectangleHighlight.bottom.toFloat()
+        )
+
+        /**
+         * Runs on a tap inside the cutout; while it is null, such a tap has no effect.
+         */
+        private var highlightAction: (() -> Unit)? = null
+
 
         init {
             init(context)
@@ -265,15 +295,7 @@
             // The cutout is inset 8dp on the left and right, keeps the rectangle's top and bottom,
             // and has 8dp corner radii.
             path.addRoundRect(
-                RectF().apply {
-                    //use custom padding margins for highlight area
-                    set(
-                        rectangleHighlight.left + context.dpToPx(8f),
-                        rectangleHighlight.top.toFloat(),
-                        rectangleHighlight.right - context.dpToPx(8f),
-                        rectangleHighlight.bottom.toFloat()
-                    )
-                },
+                highlightBounds,
                 context.dpToPx(8f), context.dpToPx(8f),
                 Path.Direction.CW
             )
@@ -306,6 +328,32 @@
 
         }
 
+        fun setHighlightAction(doAction: () -> Unit) {
+            highlightAction = doAction
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (highlightAction == null) return super.onTouchEvent(event)
+
+            // The position is checked again on release, so a press that slides off the cutout
+            // does not count as a tap.
+            val isInside = highlightBounds.contains(event.x, event.y)
+            if (event.actionMasked == MotionEvent.ACTION_UP && isInside) {
+                performClick()
+            }
+
+            // Refusing a press outside the cutout means the rest of that gesture never arrives
+            // here, so every later event belongs to a press that started inside.
+            return event.actionMasked != MotionEvent.ACTION_DOWN || isInside
+        }
+
+        override fun performClick(): Boolean {
+            val isHandled = super.performClick()
+            val action = highlightAction ?: return isHandled
+            action()
+            return true
+        }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
 
